Paths cannot reach into lists. When a path arrives at a list, every later segment is ignored and the whole list becomes the result, so "items.1.id" yields all the items and not the id of the second one. Strings that hold a JSON array are just as closed, although strings that hold JSON objects can be descended into.

A segment made only of digits should pick that element, counting from zero, in both cases. An index past the end should count as unresolved, like a missing key. Paths that use no index into a list must give what they give today.

The walk in resolvePath only knows how to step through a Map. For each segment it checks whether current is a Map, looks the key up, and parses the value if it is a string holding a JSON object. Anything else falls past the check, and the comment there says so: the remaining segments leave current unchanged and it becomes the path's result. That is sensible for a number or a plain word, but a list is a container too, and it gets treated as a leaf.

Take a context where items is a list of two maps, {id:1} and {id:2}, and the path "items.1.id". Under the present lines the first segment sets current to the list, then "1" and "id" both find that current is not a Map and do nothing, so the path ends at the whole list. With the new branch, "1" selects the second map, "id" goes through the Map branch as usual, and the path ends at 2.

The path syntax already splits on dots, so a bare number between dots is the least intrusive way to name an element. Bracket notation would need its own tokenising and would mean something different from today inside a key name. The only risk with bare digits is a map whose keys are themselves digits, so I must not decide on the segment alone. The list branch applies only if the segment is all digits and current really gives a list; a map with a key "0" still goes to the Map lookup.

Strings need more care. JSON object strings are parsed as soon as they are read from the map, and doing the same with arrays would be the obvious symmetry. But then a path that stops at an array string would return the parsed array printed again, which can differ from the stored text in whitespace. So I parse an array string only when a numeric segment is about to index it. With tags holding the text ["a", "b"], "tags" keeps returning the text as it does now, while "tags.0" moves from leaving that string alone to giving a.

The array parse is guarded by a check that the trimmed string starts with an opening bracket. Without it, a path such as "user.name.0" would send an ordinary name to the parser just to have it refused. If the text starts with a bracket but is not valid JSON, the JSONException is caught, the helper answers null, and the segment leaves the string unchanged, which is the present outcome.

Elements taken out of a list have to get the same treatment as values taken out of a map, otherwise a list of JSON object strings would be a dead end one step later. That calls for the parse-if-object step in two places. The present form tests with isJsonObjectString and then parses the same string again, and its own comment admits the double work. I fold both into one helper that returns the parsed object, or the value it was given when there is no object in it. It still catches only JSONException, so any other failure travels to the surrounding try as before.

For an index at or beyond the size, current becomes null, which is what a missing key produces as well. Returning the whole list there would be worse, since the caller could not tell it from a real value. After that, further segments see neither a list nor a Map and leave the null alone, so no break is needed. An index too large for an int makes Integer.parseInt throw inside the existing try, and that happens only once a list has been found, so long numeric map keys are safe.

The visible change for callers is limited to paths that already carry a numeric segment after a list or an array string. EventProcessorService passes an action path and a map and takes the string back, so its signature needs stay met. Whether any configured path relies on a stray number being ignored still has to be checked, though it seems unlikely. A segment that is not a number, such as "items.id", continues to leave the list whole.

Tests should pin "items.1.id" giving 2, an index equal to the size giving nothing, a digit key in a map still being found, and nested lists such as "grid.0.1". For strings, they should cover "tags" and "tags.0" side by side, because reading the array string first passes through JSON.parseObject, and I expect but should confirm that the fastjson version in use reports an array there as a JSONException. A list whose element is a JSON object string is the last case, as it exercises the shared helper from the new side.

@@ -1,7 +1,8 @@
 /*
  * Resolves one or more dotted key paths against a nested map and joins the values it finds with
  * dots. String values that hold JSON objects are parsed with fastjson along the way, so later
- * segments can descend into them.
+ * segments can descend into them. Segments made only of digits pick elements of lists and of
+ * strings that hold JSON arrays.
  */
 package com.youku.smartpaysdk.util;
 
@@ -10,9 +11,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.List;
 import java.util.Map;
 
 public class JsonPathExtractor {
+    /**
+     * List elements are counted from zero: with items [{id:1},{id:2}], "items.1.id" gives "2". An
+     * index past the end is unresolved, like a missing key. A string that holds a JSON array is
+     * parsed only when a segment indexes it, so a path that ends at it gives the text as stored.
+     */
     public static String resolvePath(String path, Map<String, Object> rootContext) {
         if (TextUtils.isEmpty(path) || rootContext == null) {
             return "";
@@ -32,17 +39,17 @@
 
             for (String element : elements) {
                 try {
-                    // Once current is not a map, the remaining segments leave it unchanged, and it
-                    // becomes this path's result.
-                    if (current instanceof Map) {
+                    // A segment that can neither index a list nor look up a map key leaves current
+                    // unchanged; what the last segment leaves is this path's result.
+                    List<?> currentList = element.matches("\\d+") ? asList(current) : null;
+                    if (currentList != null) {
+                        int index = Integer.parseInt(element);
+                        current = index < currentList.size()
+                                ? parseIfJsonObject(currentList.get(index)) : null;
+                    } else if (current instanceof Map) {
                         Map<String, Object> currentMap = (Map<String, Object>) current;
                         if (currentMap.containsKey(element)) {
-                            current = currentMap.get(element);
-                            if (current instanceof String) {
-                                if (isJsonObjectString((String) current)) {
-                                    current = JSON.parseObject((String) current);
-                                }
-                            }
+                            current = parseIfJsonObject(currentMap.get(element));
                         } else {
                             current = null;
                             break;
@@ -69,14 +76,35 @@
     }
 
     /**
-     * Parses the whole string once just to test it; when the test succeeds, the caller parses the
-     * same string a second time.
+     * Returns value as a list, parsing it first if it is a string that holds a JSON array, or null
+     * if it is neither.
      */
-    private static boolean isJsonObjectString(String string) {
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (!(value instanceof String) || !((String) value).trim().startsWith("[")) {
+            return null;
+        }
         try {
-            return JSON.parseObject(string) != null;
+            return JSON.parseArray((String) value);
         } catch (JSONException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed object if value is a string that holds a JSON object, otherwise value.
+     */
+    private static Object parseIfJsonObject(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            Object parsed = JSON.parseObject((String) value);
+            return parsed != null ? parsed : value;
+        } catch (JSONException e) {
+            return value;
         }
     }
 }
